In the external groundwater drawing tool, the rule for when a position is snapped (the project snaps to grid and Alt is not held) is written out again in every mouse handler, in the painting and in the cursor choice. The choice of where the move arrow ends is also duplicated between dragging and wheel zooming. These copies can drift apart, so that the preview, the arrow and the final point disagree. Please have each rule stated only once in this tool. Nothing should change for the user: same positions, same duplicate check on drop, same cursors.

The condition that decides on snapping, `ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()`, is spelled out in full when a click is handled, during a drag, on a drop, after a wheel zoom and in the painting of the preview. Each time it guards the same call to `ToolUtils.getSnappedPointWithXMinMax` with the project, the position and the zoom factor. The cursor choice holds a sixth version of the condition, with a check that the main frame is initialized placed in the middle.

The second duplication sits on top of the first. Both the drag handler and the wheel handler look at `selectablePaintables`, end the arrow on the point when there is exactly one, and otherwise wrap the possibly snapped cursor position in a `VertexPoint`. The two blocks differ only in whether the position comes from `getCurrentPoint()` or from `getPoint()`.

None of this gives a wrong result today, because the copies agree. The weakness is that they have to agree: the preview must show what a click creates, and the arrow must end where a drop puts the point. If someone adds another modifier key or changes the snapping call in one place, the tool shows one position and records another, and nothing in the code warns about it.

I want three small private helpers, each building on the previous one. `isSnappingActive` answers whether snapping applies right now. `getPossiblySnappedPoint` takes a real position and returns either its snapped version or the position itself. `determineEndDragPoint` chooses between the single point under the cursor and the possibly snapped position. None of them touches the drag fields, so they can be static, and the handlers keep the job of assigning `endDragPoint`.

A single helper that only returns the point would be tempting, but the drop handler needs the condition for its own sake: its comparison with existing points runs only when the position is snapped. If I folded the condition away, I would have to run that comparison always, which would make an unsnapped drop on an existing position return silently, or compare the point before and after to guess whether snapping took place. Keeping the question separate from the operation avoids both.

The consequence is that the drop handler asks `isSnappingActive` twice, once inside `getPossiblySnappedPoint` and once for the duplicate check. The state of Alt would have to change between two neighbouring statements for the answers to differ. Mouse handling probably runs on the Swing event thread, as does the tracking of the keys, so I accept this in exchange for having the snapping call in one place.

The cursor choice needs care. Its extra `MainFrame.isMainFrameInitialized()` test protects the access to the main frame, and I keep it at that call site, in front of `isSnappingActive()`. The order of the tests changes, but the conjunction is true in exactly the same cases, and `getMainFrame()` is still reached only after the guard. Moving the guard into the helper would quietly alter what the other handlers do without a main frame, which is not the purpose here, so the helper's comment states that the frame must exist.

For the helper signatures I pass the `ToolContext` rather than a bare zoom factor. The zoom factor is then read from `getPaintInfo()` exactly as before, and every caller already has the context at hand. The position is a separate `Point2D` argument because it really varies: `getPoint()`, `getCurrentPoint()`, `getFinalPoint()`, or the result of `Renderer.getRealCoordinates` in the painting. The lookup of `selectablePaintables` stays in the two handlers, since it has to be built with the matching point.

Take a click at (3.02, 1.97) with snapping on and Alt released, and suppose the snapping call gives (3, 2) at the current zoom. Today `p` starts as (3.02, 1.97) and is reassigned to (3, 2) before the loop over the existing points. With the helper, `p` is (3, 2) from its declaration, and the loop compares the same value. With Alt held, the condition is false and both forms leave (3.02, 1.97) untouched.

For the arrow, take a drag with two points under the cursor, so `selectablePaintables.length` is 2. The present lines go to the else branch and build a `VertexPoint` from the possibly snapped position, and `determineEndDragPoint` does the same by falling through its test. With a length of 1, both give the point itself, and with 0 both again give the cursor position. The one small difference is that the real position is now fetched even when a single point wins; it is a plain read whose value is then ignored.

Callers are unaffected. The stage node creates this tool through its constructor without arguments and also refers to its class, and neither of those changes. All the new methods are private, and no new import is needed, because `Vertex`, `VertexPoint` and `Point2D` are already used in these lines. The local `p` can become final in the click, the drop and the painting, as it is no longer reassigned there, which also makes it plain that only one position is in play.

A test should pin down the agreement between the handlers more than the helpers themselves. With snapping on, a click, a drop and the end of the arrow for the same real position should give the same coordinates; with Alt held, all three should give the raw position. Two further cases matter: a snapped drop onto the coordinates of an existing point makes no modification, while an unsnapped drop is still not compared with the existing points. Finally, the cursor should still be obtainable before the main frame is initialized, even when the project snaps to grid.

@@ -72,11 +72,7 @@
 		if (toolContext.getSelectedPaintable() != null) {
 			return;
 		}
-		Point2D p = toolContext.getPoint().getRealPoint();
-		// Holding Alt bypasses snapping even when the project snaps to grid.
-		if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-			p = ToolUtils.getSnappedPointWithXMinMax(ProjectUtils.getProject(), p, toolContext.getPaintInfo().getZoomFactor());
-		}
+		final Point2D p = getPossiblySnappedPoint(toolContext.getPoint().getRealPoint(), toolContext);
 		for (final ExternalGroundwaterPoint egp : ProjectUtils.getProject().getCurrentStage().getExternalGroundwaterPoints()) {
 			// A click on the exact position of an existing point selects that point instead of
 			// creating a duplicate there.
@@ -130,17 +126,7 @@
 			final ExternalGroundwaterPoint[] selectablePaintables = this.getSelectablePaintables(
 					ToolContextBuilder.builder(ExternalGroundwaterPoint.class).setPoint(toolContext.getCurrentPoint()).setPaintInfo(toolContext.getPaintInfo()).buildForGetSelectablePaintables()
 					);
-			// When exactly one point lies under the cursor, the arrow ends on it. With zero or
-			// several, it ends on the possibly snapped cursor position.
-			if (selectablePaintables.length == 1) {
-				this.endDragPoint = selectablePaintables[0];
-			} else {
-				Point2D p = toolContext.getCurrentPoint().getRealPoint();
-				if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-					p = ToolUtils.getSnappedPointWithXMinMax(ProjectUtils.getProject(), p, toolContext.getPaintInfo().getZoomFactor());
-				}
-				this.endDragPoint = new VertexPoint(p);
-			}
+			this.endDragPoint = determineEndDragPoint(selectablePaintables, toolContext.getCurrentPoint().getRealPoint(), toolContext);
 		} else { // translation
 			if (this.lastDragPoint == null) {
 				// The first translation event measures from where the drag began.
@@ -175,9 +161,8 @@
 			if (selectablePaintables.length == 1) { // dropped onto an existing point
 				return;
 			}
-			Point2D p = toolContext.getFinalPoint().getRealPoint();
-			if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-				p = ToolUtils.getSnappedPointWithXMinMax(ProjectUtils.getProject(), p, toolContext.getPaintInfo().getZoomFactor());
+			final Point2D p = getPossiblySnappedPoint(toolContext.getFinalPoint().getRealPoint(), toolContext);
+			if (isSnappingActive()) {
 				// The duplicate check runs only on snapped positions; an unsnapped drop is never
 				// compared with existing points.
 				for (final ExternalGroundwaterPoint egp : ProjectUtils.getProject().getCurrentStage().getExternalGroundwaterPoints()) {
@@ -213,16 +198,49 @@
 			final ExternalGroundwaterPoint[] selectablePaintables = this.getSelectablePaintables(
 					ToolContextBuilder.builder(ExternalGroundwaterPoint.class).setPoint(toolContext.getPoint()).setPaintInfo(toolContext.getPaintInfo()).buildForGetSelectablePaintables()
 					);
-			if (selectablePaintables.length == 1) {
-				this.endDragPoint = selectablePaintables[0];
-			} else {
-				Point2D p = toolContext.getPoint().getRealPoint();
-				if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-					p = ToolUtils.getSnappedPointWithXMinMax(ProjectUtils.getProject(), p, toolContext.getPaintInfo().getZoomFactor());
-				}
-				this.endDragPoint = new VertexPoint(p);
-			}
-		}
+			this.endDragPoint = determineEndDragPoint(selectablePaintables, toolContext.getPoint().getRealPoint(), toolContext);
+		}
+	}
+	
+	/**
+	 * Indicates whether positions are currently snapped. The main frame must be initialized.
+	 * 
+	 * @return <code>true</code> if the project snaps to grid and Alt is not held.
+	 */
+	private static boolean isSnappingActive() {
+		// Holding Alt bypasses snapping even when the project snaps to grid.
+		return ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown();
+	}
+	
+	/**
+	 * Snaps a real position if snapping is active.
+	 * 
+	 * @param realPoint the real position.
+	 * @param toolContext the context of the tool, which gives the zoom factor.
+	 * @return the snapped position, or the given position if snapping is not active.
+	 */
+	private static Point2D getPossiblySnappedPoint(final Point2D realPoint, final ToolContext<ExternalGroundwaterPoint> toolContext) {
+		if (isSnappingActive()) {
+			return ToolUtils.getSnappedPointWithXMinMax(ProjectUtils.getProject(), realPoint, toolContext.getPaintInfo().getZoomFactor());
+		}
+		return realPoint;
+	}
+	
+	/**
+	 * Determines where the arrow of a point move ends.
+	 * 
+	 * @param selectablePaintables the points under the cursor.
+	 * @param realPoint the real position of the cursor.
+	 * @param toolContext the context of the tool.
+	 * @return the end point of the arrow.
+	 */
+	private static Vertex determineEndDragPoint(final ExternalGroundwaterPoint[] selectablePaintables, final Point2D realPoint, final ToolContext<ExternalGroundwaterPoint> toolContext) {
+		// When exactly one point lies under the cursor, the arrow ends on it. With zero or
+		// several, it ends on the possibly snapped cursor position.
+		if (selectablePaintables.length == 1) {
+			return selectablePaintables[0];
+		}
+		return new VertexPoint(getPossiblySnappedPoint(realPoint, toolContext));
 	}
 	
 	@Override
@@ -311,10 +329,7 @@
 				return;
 			}
 			final Dimension d = toolContext.getPaintInfo().getPaintZoneDimensions();
-			Point2D p = Renderer.getRealCoordinates(mousePosition, toolContext.getPaintInfo().getCurrentAffineTransform(), d.width, d.height);
-			if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-				p = ToolUtils.getSnappedPointWithXMinMax(ProjectUtils.getProject(), p, toolContext.getPaintInfo().getZoomFactor());
-			}
+			final Point2D p = getPossiblySnappedPoint(Renderer.getRealCoordinates(mousePosition, toolContext.getPaintInfo().getCurrentAffineTransform(), d.width, d.height), toolContext);
 			for (final ExternalGroundwaterPoint egp : ProjectUtils.getProject().getCurrentStage().getExternalGroundwaterPoints()) {
 				// Hovering over an existing point selects it rather than previewing a new one.
 				// This causes a selection change and a full update from inside paint, only when the
@@ -390,7 +405,7 @@
 				// Over empty space, the magnetization analysis picks the overlay. X min and X max
 				// take precedence over the grid, and the base image shows move during a drag and
 				// draw otherwise.
-				if (ProjectUtils.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized() && !MainFrame.getMainFrame().isAltDown()) {
+				if (MainFrame.isMainFrameInitialized() && isSnappingActive()) {
 					final MagnetizationResult2 magnetizationResult = ToolUtils.analyzeMagnetization(ProjectUtils.getProject(), toolContext.getPoint().getRealPoint(), toolContext.getPaintInfo().getZoomFactor());
 					if (magnetizationResult.isMagnetizedOnXMin()) {
 						if (magnetizationResult.isMagnetizedOnHorizontalGrid()) {
